In the address book search results, every tap on a contact's exchange button starts its own card lookup, even when an earlier one has not finished. Tapping the same contact twice while the lookup runs opens its card twice or shows the phone-change warning twice. Tapping one contact and then another stacks both cards, in whatever order the lookups return.

Repeated taps on a contact that is still being looked up should have no further effect. Tapping a different contact should abandon the earlier lookup, so that only the last contact tapped opens. Once a lookup has ended, successfully or not, the button must work again.

The exchange button's click handler reads the contact id from the view's tag, builds a new AddressBookOperationUtil, calls getInfoForCardExchange and subscribes. The work is subscribed on the io scheduler and the outcome is observed on the main thread, where a non-null RelationOfCardBean opens the card through CardModuleRouter and a null one shows the address_book_phone_change warning. The subscription returned by subscribe is thrown away, so the handler has no idea whether an earlier lookup is still running.

That is the whole cause. Nothing between the tap and the result changes any state, and the button looks and behaves the same while the lookup is in progress. A user who sees no reaction naturally taps again, and each tap becomes an independent lookup with its own right to open a card.

Take contact "17" tapped twice before the first lookup returns. Today two lookups run for "17", both deliver a bean, and openRelationOfCard is called twice, so the user has to leave the same card twice. If the result is null, the warning is shown twice instead. With the new code the second tap finds a live subscription whose contact id is also "17" and returns at once, so there is one lookup and one card or one warning.

Now take "17" followed by "23" while "17" is still pending. Today both cards open, and because the two lookups run on io threads the order depends on which finishes first, so "17" can end up on top of "23". With the new code the tap on "23" unsubscribes the lookup for "17", records "23" and starts a fresh one. Only the card for "23" can open, which matches what the user asked for last.

I considered a plain boolean that ignores every tap while something is pending. It would cure the double tap, but it would also swallow a deliberate tap on another row and then open the contact the user has moved away from. Disabling the button during the lookup has a different weakness: the views are recycled, so a rebind could enable it again in mid-lookup, or a disabled view could come to represent another contact. The state belongs to the adapter, keyed by contact id, and not to a view.

So I keep two fields, the current subscription and the contact id it serves, and move the lookup out of the listener into a private method, openCardExchange. The listener still reads the tag at click time and passes the id on, so which contact a tap refers to does not change. AddressBookListActivity constructs one search adapter with itself as the context, so state held in the adapter covers all the rows of that list, and the constructor and setSearchContent need no change.

The pending state must never outlive the lookup, or a contact would become impossible to tap. The result callback clears the subscription field before it does anything else, and the error callback clears it too. If the source completes without emitting anything, neither callback runs, but the subscription reports itself as unsubscribed after completion, which is why the check asks isUnsubscribed as well as testing for null. Clearing on the result also covers a source that emits and never completes.

The ordering is safe because everything that touches these fields happens on the main thread. Clicks arrive there, and the callbacks are posted there by observeOn, so the assignment from subscribe finishes before any callback can clear the field. An abandoned lookup has been unsubscribed, so its callbacks do not fire and cannot wipe out the record of the lookup that replaced it. Unsubscribing may interrupt the io work for the abandoned contact. That is probably harmless for something that only gathers data, though it is worth checking in getInfoForCardExchange.

Two things stay as they are on purpose. A failed lookup still tells the user nothing, because the only message at hand is about a changed phone number and would be misleading for a general failure; the failure just leaves the button ready for another try. The guard also lasts only as long as the lookup: a tap that lands after the result has arrived but before the card covers the list still starts a new one. Closing that gap would need a time window, which is a guess I would rather not build in.

A test should hold the lookup open and pin down four cases: two taps on "17" give one opening; "17" then "23" opens only "23", even if the data for "17" becomes available later; a tap on "17" after an error starts a new lookup; and so does a tap after a null result, with the warning shown once per completed lookup. A source that completes empty deserves a case too, since only the isUnsubscribed check covers it.

@@ -4,7 +4,8 @@
  * rows are redrawn for the highlighting to match. Each bind applies theme styling, then sets the
  * name, avatar, phone icon and a status-driven action button. Status "1" or "4" fetches
  * card-exchange data and opens it, "2" shows a disabled label, and other statuses call the list
- * presenter's sendSMS.
+ * presenter's sendSMS. At most one card-exchange lookup is live at a time: tapping the same contact
+ * again is ignored while it runs, and tapping another contact replaces it.
  */
 package com.syvero.addressBook.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,6 +55,12 @@
     private SearchUtils mSearchUtils;
     private AddressBookListContract.Presenter mListP;
     private int mInitPos = 0;
+    /**
+     * The card-exchange lookup last started and the contact it is for. The subscription is null
+     * again once a result or an error has arrived.
+     */
+    private Subscription mExchangeSubscription;
+    private String mExchangeContactId;
 
     /**
      * Passed as the length argument of the highlight call.
@@ -132,29 +140,7 @@
                 exchangeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String contactId = (String) exchangeView.getTag();
-                        // The lookup is subscribed on an io thread and observed on the main
-                        // thread, where the Activity cast and the toast touch the UI; mContext
-                        // must be an Activity or the cast throws. A null result shows the
-                        // phone-change warning.
-                        new AddressBookOperationUtil().getInfoForCardExchange(contactId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<RelationOfCardBean>() {
-                                    @Override
-                                    public void call(RelationOfCardBean relationOfCardBean) {
-                                        if(relationOfCardBean != null){
-                                            CardModuleRouter router = new CardModuleRouter();
-                                            router.openRelationOfCard((Activity) mContext,relationOfCardBean);
-                                        }else {
-                                            ToastUtil.showWarnToast(mContext.getString(R.string.address_book_phone_change));
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                    }
-                                });
+                        openCardExchange((String) exchangeView.getTag());
                     }
                 });
             }else if(TextUtils.equals(bean.getStatus(),"2")){
@@ -195,6 +181,43 @@
     }
 
     /**
+     * Looks up the card-exchange data of a contact and opens it. A repeated call for the contact
+     * being looked up is ignored; a call for another contact drops the running lookup.
+     */
+    private void openCardExchange(String contactId) {
+        if (mExchangeSubscription != null && !mExchangeSubscription.isUnsubscribed()) {
+            if (TextUtils.equals(contactId, mExchangeContactId)) {
+                return;
+            }
+            mExchangeSubscription.unsubscribe();
+        }
+        mExchangeContactId = contactId;
+        // The lookup is subscribed on an io thread and observed on the main thread, where the
+        // Activity cast and the toast touch the UI; mContext must be an Activity or the cast
+        // throws. A null result shows the phone-change warning.
+        mExchangeSubscription = new AddressBookOperationUtil().getInfoForCardExchange(contactId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<RelationOfCardBean>() {
+                    @Override
+                    public void call(RelationOfCardBean relationOfCardBean) {
+                        mExchangeSubscription = null;
+                        if(relationOfCardBean != null){
+                            CardModuleRouter router = new CardModuleRouter();
+                            router.openRelationOfCard((Activity) mContext,relationOfCardBean);
+                        }else {
+                            ToastUtil.showWarnToast(mContext.getString(R.string.address_book_phone_change));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mExchangeSubscription = null;
+                    }
+                });
+    }
+
+    /**
      * There is no header case here: the short divider shows under every row except the last, so
      * with getItemCount() of 3 only position 2 hides it.
      */
